When a warehouse has no earlier completed or closed count, the sales-based count list takes "midnight today" from the system clock as the start of its window. A count dated on an earlier day therefore gets a window that starts after it ends and comes back empty. The window start should follow the count's own transaction date, not the day the list is built.

Today the default window start comes from TimeUtil.getDay(System.currentTimeMillis()). Every other bound in the method comes from the count itself. The previous inventory is looked up with MovementDate < transactionDate, and the storage query closes the window with ol.DateOrdered <= transactionDate. Only the fallback start ignores the transaction date and uses the wall clock. Building a count list for a day other than the current one is normal, for example a count entered after the fact. In that case the fallback is wrong.

Take a count with transactionDate 2024-03-10 15:00, built on 2024-03-12, for a warehouse with no earlier CO or CL inventory. The present code asks for DateOrdered >= 2024-03-12 00:00 and DateOrdered <= 2024-03-10 15:00. No order line can satisfy both, so the list is empty even if products were sold that day. With the window start taken from the transaction date, the bounds become 2024-03-10 00:00 and 2024-03-10 15:00. Storage of products ordered that morning is then selected, up to the limit of 20 as before. When the count is built on its own day, both versions give the same midnight. The usual same-day case, which the existing tests probably exercise with two and twenty rows, keeps its results.

I keep the truncation to the start of the day rather than using the raw transactionDate as the start. The documented rule is "midnight of the day", and a raw timestamp would collapse the window to a single instant. When a previous inventory exists, its MovementDate still wins. That branch, including the positive-ID check, stays as it is.

One edge case needs care. If transactionDate is null, the present code does not throw. The inventory lookup compares against a null parameter and finds nothing, and the storage query's upper bound never matches, so the result is an empty list. I do not want truncating a null date to change that. Without a transaction date I fall back to the current time as the day to truncate, which gives exactly the old start value, and the result stays the empty list the upper bound produces. The header comment says "the window starts at midnight today". That becomes false, so it has to say midnight of the transaction date. The inline comment above the default also needs to explain why the clock is not used.

A test should pin down a transactionDate a few days in the past with no earlier inventory and a processed invoice line on an order line of that day. The expected result is a non-empty list, and the present code returns none. A second case should check that an order line dated on the build day but after a past transactionDate is not counted.

@@ -2,7 +2,8 @@
  * Builds a count list of at most 20 entries from the stock of products invoiced since the
  * warehouse's previous count. The latest completed or closed inventory of the warehouse dated
  * before the transaction date supplies the window start; without one, the window starts at
- * midnight today. Each selected storage row becomes an entry with a zero counted quantity. A row
+ * midnight of the transaction date, so a count dated on another day than the one it is built on
+ * still covers its own day. Each selected storage row becomes an entry with a zero counted quantity. A row
  * is selected when it sits in a locator of the warehouse and its product has a processed invoice
  * line linked to an order line of that warehouse ordered inside the window.
  */
@@ -38,7 +39,14 @@
 				.setOrderBy(I_M_Inventory.COLUMNNAME_MovementDate + " DESC")
 				.first();
 		//	get date
-		Timestamp lastInventoryDate = TimeUtil.getDay(System.currentTimeMillis());
+		// Without a previous count the window starts at midnight of the transaction date, not of
+		// the day the list is built: the upper bound is the transaction date too, so a count dated
+		// in the past would otherwise get a window that starts after it ends. Without a transaction
+		// date the current time is truncated instead, as before.
+		Timestamp windowDay = transactionDate != null
+				? transactionDate
+				: new Timestamp(System.currentTimeMillis());
+		Timestamp lastInventoryDate = TimeUtil.getDay(windowDay);
 		// A found inventory must also have a positive ID before its movement date replaces today's
 		// default.
 		if(lastInventory != null
